A caller that sends a run of values for the same setting, as a control being dragged would, fills the queue with commands that are out of date before they go out. Each is still sent in turn, the newest value waits behind all of them, and when the queue is full the newest is the one dropped.

Let callers send a command that takes the place of older waiting ones of the same kind, and let them withdraw waiting commands outright. Withdrawn or replaced commands produce no result. The command being sent must not be disturbed, and existing send calls must behave as they do now.

The queue runs strictly oldest first, and unless shutdown ends the thread first, every command that gets in is sent and has its result posted to the Handler. That is right for commands that each mean something by themselves, such as a step in a list. It is wrong for commands that only state a value, where a later one makes the earlier ones pointless. At present sendCommand and sendSecureCommand are the only ways in, and neither lets a caller say that older work is stale.

Take a caller that sends code 4097 with arg 0 and one path three times, with the values 40, 41 and 42, while another command is being sent. Today sendCommand queues all three, each with a what of 16781313, so the queue holds four entries. The device is told 40, then 41, then 42, and the Handler gets a result for each. The user waits for two requests nobody wants any more.

The full queue is the worse case. The size check refuses a command when the size is over 256, so at 257 entries a new one is dropped without notice. If value 41 is waiting in there and 42 arrives, 41 is sent later and 42 is lost. The device then settles on a value the user has already left, which is the opposite of what a value command should do.

The tempting small fix is to make sendCommand itself drop older duplicates. I decide against it because this class cannot tell a value command from a relative one. Browsing code sends query strings through sendCommand with code 20488, and two of those in a row may well both matter. Callers also get one result per command today, and some probably count on that. So replacement has to be something the caller asks for, through sendLatestCommand and sendLatestSecureCommand, while the existing two methods pass false for it.

Next is what counts as the same kind. hasPendingCommand already compares code, path and arg, and that is the natural identity here, so I move its condition into a small static matches method and use it in both places. The condition is carried over whole, including the checks for a null command and a null path, so hasPendingCommand answers as before.

For retiring work I add one more condition: the secure flag must agree. A secure and a plain command with the same code have different what values, 33558529 against 16781313 for code 4097, so the Handler can tell them apart and probably treats them differently. Device code sends secure commands with a null value and plain ones with a real value, which suggests a query and a setting. A new setting must not swallow a waiting query, or the other way round.

The part that needs most care is the first entry. The comment on hasPendingCommand says the worker removes a command only when it is done, and the worker does that with queue.remove(0). If I took the entry at index 0 out from under it, that call would later remove the next command, which has never been sent. So removeWaiting stops at FIRST_WAITING, which is 1, and never looks at index 0.

That rule is slightly conservative. If the worker has not started on the head yet, a stale head is still sent, costing one extra request. I accept that, because telling the two cases apart would need a marker set by the worker. It also has a useful side effect: retiring can never empty a queue that has something in it, so the worker should not be surprised by a missing command after it has seen a non-zero size.

There is a choice between overwriting the old entry where it stands and taking it out so that the new command joins at the back. Overwriting would give the new value an earlier place than it was asked for. With the head busy, then 4097 with value 40, then some other command B, a new value 42 written into the old slot would go out before B although the caller asked for it after B. Taking out 40 leaves the head and B, and 42 follows them. That is the order the caller would see if 40 had never been sent, which is easier to reason about.

Retiring has to happen before the size check, under the same lock. With 257 entries and one match waiting, removeWaiting brings the size to 256, the test for more than 256 is false, and the new command is accepted. Since any removal takes at least one entry from at most 257, it cannot happen that the old value is retired and the new one is then refused. If nothing matches in a full queue, the new command is dropped as any other is today, and I say so in the comment.

The check for closing still comes first in enqueue, so a latest command sent after shutdown is ignored and retires nothing. A null path matches no entry, because matches requires the queued path to be non-null and equal, so such a command simply queues like an ordinary one.

Withdrawing without sending anything is the other half of the need, for instance when a screen goes away and its waiting queries are of no use. cancelCommands and cancelSecureCommands follow the naming of the send pair and use the same removal. They return how many were retired, since each of those will post no result and a caller that tracks outstanding answers needs the number. hasPendingCommand can still say true afterwards, either because the head matches or because a command of the other kind does, so I put that in its comment.

With four callers, enqueue no longer needs what passed in beside secure and code, as it follows from them. I compute it there from two named bits and move the explanation of those bits next to the constants; the resulting numbers are unchanged. All of this relies on the worker holding lock when it calls remove(0), which the class comment implies but which I still have to check, because a removal from the middle is less forgiving of a race than a read.

Tests should fill the queue behind a worker that is held on its first command. They should pin down that three latest sends leave only the last value behind the head, that a matching head survives both replacing and cancelling, that plain and secure commands do not retire each other, and that a command in between keeps its place. One case at 257 entries should show the new value getting in when a match waits and being dropped when none does. A last one should send the same values through sendCommand and find all of them still queued.

@@ -1,8 +1,10 @@
 /*
  * Queues commands for one background thread, started by the constructor, that runs CommandWorker
  * over them oldest first and posts each result to the given Handler. Callers add work with
- * sendCommand or sendSecureCommand and can ask whether a matching command is still queued;
- * shutdown ends the thread. The queue is guarded by lock, while the Thread object's own monitor
+ * sendCommand or sendSecureCommand and can ask whether a matching command is still queued. The
+ * sendLatest and cancel methods retire matching commands that still wait, without touching the
+ * first entry, which the worker may be sending; a retired command posts no result. The shutdown
+ * method ends the thread. The queue is guarded by lock, while the Thread object's own monitor
  * carries the wait and notify between enqueue and the worker.
  */
 package com.dalratix.av.avcontroller.command2;
@@ -17,6 +19,13 @@
 
 public final class HttpCommandQueue
 {
+	// Bit 25 (33554432) marks secure commands and bit 24 (16777216) plain ones in what; e.g. code
+	// 4097 gives 33558529 for a secure command and 16781313 for a plain one.
+	private static final int SECURE_FLAG = 33554432;
+	private static final int PLAIN_FLAG = 16777216;
+	// The worker removes index 0 once it is done with it, so only later entries may be retired.
+	private static final int FIRST_WAITING = 1;
+
 	DefaultHttpClient httpClient;
 	HttpUriRequest request;
 	HttpResponse response;
@@ -46,6 +55,10 @@
 		this.thread.start();
 	}
 
+	private static boolean matches(final Command command, final int code, final String path, final int arg) {
+		return command != null && command.path != null && command.code == code && command.path.equals(path) && command.arg == arg;
+	}
+
 	public static boolean isSecurePath(final String input) {
 		return input != null && input.contains("/secure/");
 	}
@@ -67,9 +80,15 @@
 	}
 
 	public final void sendSecureCommand(final String s, final int n, final int n2, final Object o) {
-		// Bit 25 (33554432) marks secure commands and bit 24 (16777216) plain ones in what; e.g.
-		// code 4097 gives 33558529 here and 16781313 from sendCommand.
-		this.enqueue(s, true, 33554432 | n, n, n2, o);
+		this.enqueue(s, true, n, n2, o, false);
+	}
+
+	/**
+	 * Like sendSecureCommand, but first retires the waiting secure commands with the same path,
+	 * code and arg.
+	 */
+	public final void sendLatestSecureCommand(final String path, final int code, final int arg, final Object value) {
+		this.enqueue(path, true, code, arg, value, true);
 	}
 
 	public final void shutdown(final boolean drainOnClose) {
@@ -83,8 +102,27 @@
 	}
 
 	/**
+	 * Retires the waiting plain commands with this path, code and arg, and returns how many there
+	 * were. None of them posts a result.
+	 */
+	public final int cancelCommands(final String path, final int code, final int arg) {
+		synchronized (this.lock) {
+			return this.removeWaiting(path, false, code, arg);
+		}
+	}
+
+	/**
+	 * The same as cancelCommands for commands queued as secure.
+	 */
+	public final int cancelSecureCommands(final String path, final int code, final int arg) {
+		synchronized (this.lock) {
+			return this.removeWaiting(path, true, code, arg);
+		}
+	}
+
+	/**
 	 * Matches code, path and arg. The command being sent still counts, since the worker removes it
-	 * only when done.
+	 * only when done. Plain and secure commands both count, so this can stay true after a cancel.
 	 */
 	public final boolean hasPendingCommand(final int n, final String obj, final int n2) {
 		synchronized (this.lock) {
@@ -92,7 +130,7 @@
 			while (i < this.queue.size()) {
 				try {
 					final Command command = this.queue.get(i);
-					if (command != null && command.path != null && command.code == n && command.path.equals(obj) && command.arg == n2) {
+					if (matches(command, n, obj, n2)) {
 						return true;
 					}
 				} catch (Exception ex) {
@@ -105,17 +143,39 @@
 	}
 
 	public final void sendCommand(final String s, final int n, final int n2, final Object o) {
-		this.enqueue(s, false, 16777216 | n, n, n2, o);
-	}
-
-	private void enqueue(final String path, final boolean secure, final int what, final int code, final int arg, final Object o) {
+		this.enqueue(s, false, n, n2, o, false);
+	}
+
+	/**
+	 * Like sendCommand, but first retires the waiting plain commands with the same path, code and
+	 * arg. Meant for commands that state a value, where only the newest one matters.
+	 */
+	public final void sendLatestCommand(final String path, final int code, final int arg, final Object value) {
+		this.enqueue(path, false, code, arg, value, true);
+	}
+
+	// The caller must hold lock.
+	private int removeWaiting(final String path, final boolean secure, final int code, final int arg) {
+		int removed = 0;
+		// Backwards, so that a removal shifts only entries already looked at.
+		for (int i = this.queue.size() - 1; i >= FIRST_WAITING; --i) {
+			final Command command = this.queue.get(i);
+			if (matches(command, code, path, arg) && command.secure == secure) {
+				this.queue.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	private void enqueue(final String path, final boolean secure, final int code, final int arg, final Object o, final boolean latest) {
 		// After shutdown, new commands are ignored.
 		if (this.closing) {
 			return;
 		}
 		final Command command = new Command();
 		command.path = path;
-		command.what = what;
+		command.what = (secure ? SECURE_FLAG : PLAIN_FLAG) | code;
 		command.code = code;
 		command.arg = arg;
 		command.secure = secure;
@@ -128,8 +188,12 @@
 		}
 		command.leafValue = leafValue;
 		synchronized (this.lock) {
+			if (latest) {
+				this.removeWaiting(path, secure, code, arg);
+			}
 			// Up to 257 entries fit: a queue of 256 still accepts one more, and a command arriving
-			// at 257 is dropped without notice.
+			// at 257 is dropped without notice. A latest command that retired an older one has
+			// made room for itself by now; one that found no match can still be dropped.
 			if (this.queue.size() > 256) {
 				final StringBuilder sb = new StringBuilder("addCmd Queue Over (");
 				final ArrayList queue = this.queue;
